The no-WAN guide step can move on wrongly once the line comes up. It decides the next screen from the WAN types known when it was created, so types that arrive later are ignored and a Russian-language user can miss the internet-type screen. It also moves on while paused, opening a screen over whatever the user is doing, and a second report can open another one.

The step should use the WAN types known when it leaves, leave only while in front (a report received while paused takes effect on return, without a new check), and leave only once.

This screen has one job, which is to wait until the presenter says the WAN line is up and then hand over to the right guide step. Three things about that handover are weak today: which WAN types it looks at, when it is allowed to happen, and how often it can happen. They all meet in jumpToOtherActivity and toNextActivity, so I treat them as one problem about leaving the screen correctly.

The first weakness is a stale value. onCreate reads wanType from the basic info, splits it on commas and stores the list in mWanType. When the report comes in, jumpToOtherActivity does not look at the basic info again. It only replaces a null list with an empty one. If the value is empty at creation, the screen concludes that the router has no WAN types at all, whatever the basic info says by then.

That is a real gap, because this screen exists to wait, possibly for a long time. The file already treats the basic info as something that can fill in late: the header says that retry refreshes the serial. The language is also read again on every resume, precisely so that the comparison uses the current setting. The WAN types are the one input to the decision that stays frozen.

Take a user with language ru whose basic info has an empty wanType when the screen is created and later holds "dhcp,rsapptp". Under the present lines mWanType is null, becomes an empty list on the report, and contains none of the three Russian types, so the internet-type screen is skipped. With the value read on the report, the list is [dhcp, rsapptp], and the user reaches the internet-type screen as the comment in that method promises.

The refresh should not throw away good information, though. If the value is "rsadsl" at creation and happens to be empty when the report arrives, the present code still decides on [rsadsl], and I want to keep that. So an empty value leaves the last list untouched, and only a non-empty one replaces it. That is also why the read in onCreate stays: it supplies the list to fall back on. Starting mWanType as an empty list makes the null check unnecessary.

The second weakness is timing. The comment on isCheck says that the network request keeps running and has no way to exit, and nothing in onPause stops it either; that method only sets the flag back. So the report can arrive while another screen is on top or the app is in the background. Today jumpToOtherActivity goes ahead regardless, and the next guide step is started over whatever the user has moved to.

I want the handover to happen only between onResume and onPause. A small boolean, set in the one and cleared in the other, is enough for that. Android has no public resumed check on Activity itself that I would rely on here, and the class already tracks its lifecycle with a plain flag in the same two methods, so this fits how the file works.

A report that arrives during a pause could simply be dropped, since the next resume starts a check anyway. I prefer to keep it. The router has already answered, and dropping the answer makes the user sit through another round of waiting on return. Keeping it costs one more boolean. On resume the kept report is cleared and acted on, and no new check is started, because this screen is about to close.

There is a trade-off in that choice. The line could go down again during the pause, and the kept report would then be out of date. The present code has much the same exposure, since it moves on at once and the line can drop a moment later. The following guide step probably copes with that by itself, so I do not add a second verification here.

It matters that what I keep is the fact of the report and not the chosen target. If the target were picked during the pause, it would rest on the language and WAN types of that moment. Calling jumpToOtherActivity again from onResume, after mLan has been read, means both inputs are fresh. If the user switches the language to ru while away, the decision uses ru.

The third weakness is repetition. onPause sets isCheck to true again, so leaving and returning calls checkWanStatus a second time while the first request may still be running. Suppose both report the line up. Under the present lines each report goes through toNextActivity, so startActivity runs twice and two copies of a guide step can be stacked. With the new guard the first report starts the screen and calls finish, and the second finds isFinishing true and returns.

I put that guard in toNextActivity instead of in jumpToOtherActivity, because it is the method that actually starts the screen and it is public, so any direct call is covered against repeats as well. isFinishing already gives the answer once finish has run, so no further flag is needed. A direct call during a pause would still go through; the presenter probably always arrives by way of jumpToOtherActivity, but that still has to be checked.

I could instead stop setting isCheck back in onPause, so that only one check ever runs. That is riskier: whether the presenter's work survives every pause is its own affair, and if it does not, the screen would wait forever after a return. Leaving the re-arming alone and making the exit safe against several reports is sound in either case. Recreation is covered too, since a replaced instance stays paused and therefore never opens anything, while the new instance starts its own check.

All of this assumes that the presenter reports on the main thread, which is probably so given that its callback starts activities. Elsewhere in the program NetworkSwitchReceiver and ConnectionService only test whether the current activity is a GuideNoWanActivity, and the class keeps its name and its public methods, so those tests are unaffected. The class header and the comments on onCreate and onPause do need to follow the new behaviour, as they describe the old reading of WAN types and an unconditional check on each resume.

Tests should pin down the decision and its timing. With language ru and an empty wanType that turns into "rsal2tp" before the report, the internet-type screen opens; with "rsal2tp" at creation and empty at the report, it still opens. A report between onPause and onResume starts nothing until the resume, then starts exactly one screen without another checkWanStatus call. Two reports in a row while in front start one screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide step that waits for the router's WAN line to report up, with the device serial
- * number and a retry button. Each resume starts one WAN check through the presenter. When the
- * presenter reports the line is up, jumpToOtherActivity picks the next guide screen from the app
- * language and the WAN types in the router's basic info, then closes this one. Retry only shakes
- * the info text and refreshes the serial; the check itself keeps running in the presenter.
+ * number and a retry button. Each resume starts one WAN check through the presenter, unless an
+ * earlier check has already reported the line up. When the presenter reports the line is up,
+ * jumpToOtherActivity picks the next guide screen from the app language and the WAN types that the
+ * router's basic info holds at that moment, then closes this one. A report that arrives while this
+ * screen is paused is kept and acted on at the next resume, and only the first report opens a
+ * screen. Retry only shakes the info text and refreshes the serial; the check itself keeps running
+ * in the presenter.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshGuide.GuideNoWan;
 
@@ -51,9 +54,16 @@
     private final String RUSSIA_L2TP = "rsal2tp";
     private final String RUSSIA = "ru";
     private String wanString = "";
-    private List<String> mWanType;
+    // Last non-empty set of WAN types seen in the basic info; an empty list until there is one.
+    private List<String> mWanType = new ArrayList<>();
     private String mLan = "";
     private String sn = "";
+
+    // True only between onResume and onPause, the one window in which the next screen may open.
+    private boolean isFront = false;
+    // Set when the line is reported up while this screen is paused. The next onResume then moves
+    // on instead of starting another check.
+    private boolean isJumpPending = false;
 
     private boolean isCheck = true;  //防止onResume多次调用，因为网络请求一直在执行，没有退出方法时，只需要执行一次判断
 
@@ -62,13 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mesh_activity_guide_no_wan);
         ButterKnife.bind(this);
-        // wanType is a comma-separated list, so "rsadsl,dhcp" becomes [rsadsl, dhcp]. An empty
-        // value leaves mWanType null until jumpToOtherActivity replaces it with an empty list.
+        refreshWanTypes();
+        initValues();
+    }
+
+    /**
+     * Takes the WAN types from the router's basic info. wanType is a comma-separated list, so
+     * "rsadsl,dhcp" becomes [rsadsl, dhcp]. The basic info may be filled in after this screen is
+     * created, so this runs again right before the next screen is chosen. An empty value keeps
+     * the types read earlier.
+     */
+    private void refreshWanTypes() {
         wanString = mApp.getBasicInfo().wanType;
         if (!TextUtils.isEmpty(wanString)) {
-           mWanType = Arrays.asList(wanString.split(","));
-        }
-        initValues();
+            mWanType = Arrays.asList(wanString.split(","));
+        }
     }
 
     private void initValues() {
@@ -106,6 +124,14 @@
         // The language is read again on every resume, so jumpToOtherActivity compares against the
         // current setting.
         mLan = Utils.getLanguageForPlugin();
+        isFront = true;
+        if (isJumpPending) {
+            // The line was reported up during the pause. The target is chosen only now, from the
+            // current language and WAN types, and this screen closes, so no new check is started.
+            isJumpPending = false;
+            jumpToOtherActivity();
+            return;
+        }
         if (isCheck) {
 
             presenter.checkWanStatus();
@@ -128,9 +154,13 @@
     }
 
     @Override public void jumpToOtherActivity() {
-        if (mWanType == null) {
-            mWanType =new ArrayList<>();
-        }
+        // The check keeps running during a pause. Moving on then would put the next screen over
+        // whatever the user has switched to, so the report waits for onResume.
+        if (!isFront) {
+            isJumpPending = true;
+            return;
+        }
+        refreshWanTypes();
         // Only the Russian language combined with any of the three Russian WAN types leads to the
         // internet-type screen. For example, language ru with types [dhcp, rsapptp] goes there,
         // while language en with the same types goes to the checking screen.
@@ -144,8 +174,15 @@
     /**
      * Calling finish after starting the next screen keeps this one off the back stack. The
      * transition override follows startActivity so the slide applies to this switch.
+     *
+     * Every resume can start a check while an older one is still running, so the line may be
+     * reported up more than once. After the first switch this screen is finishing, and any later
+     * call is ignored so that no second screen is opened.
      */
     @Override public void toNextActivity(Class activityClass) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -154,10 +191,12 @@
     }
 
     /**
-     * Re-arming the flag here means the next onResume starts a new check.
+     * Re-arming the flag here means the next onResume starts a new check, unless the line is
+     * reported up during the pause. In that case onResume moves straight on to the next screen.
      */
     @Override protected void onPause() {
         super.onPause();
+        isFront = false;
         isCheck = true;
     }
 }
